When the phone has no USB accessory at the moment the connection starts, it reports a USB failure straight away. The car often switches the phone into accessory mode a moment later, so the link fails needlessly. A short retry window before giving up would avoid this.

Right now `initAccessory` posts a single `connectAccessory` to the main-thread handler. That method asks `usbManager.getAccessoryList()` once. If the list is null or empty, it logs "no usb accessory" and calls `notifyFail()` at once. The class comment promises exactly that: no accessory means `onUSBFail`. But the accessory often shows up a little after the owner starts the connection, because the host still has to finish switching the phone into accessory mode. One look at the list is too strict.

I want a small, bounded retry. `connectAccessory` takes a count of retries left. When the list is empty and retries remain, it reschedules itself on the same handler after `ACCESSORY_RETRY_DELAY_MS` (1000 ms). Once the count, which starts at `ACCESSORY_RETRY_COUNT` (3), is used up, it falls through to the old log and `notifyFail()`. I prefer this to waiting for an attach broadcast. Accessory attach reaches activities rather than a registered receiver, and this class only listens for its permission action and `ACTION_USB_ACCESSORY_DETACHED`. Reusing the existing `handler` keeps every report on the main thread, as the class comment promises.

Pending retries must not outlive the connection. `closeAccessory` unregisters the receiver, and a late retry after that could open the accessory again or fire `onUSBFail` on an owner that has already torn down. So `closeAccessory` clears the handler's queue. `initAccessory` clears it too, so that calling it twice does not start two retry chains and report failure twice. The handler belongs to this class alone, so removing all its callbacks is safe. The permission path and the detach path do not change. A null `usbManager` also yields a null list, so it now fails after the retries instead of at once. That is harmless.

Take an accessory that appears about 1.5 s after `initAccessory`. Today the result is an immediate `onUSBFail`. With the change, the attempts at 0 ms and 1000 ms find nothing, and the one at 2000 ms opens it and reports `onUSBConnected`. If no accessory ever appears, `onUSBFail` arrives after the fourth attempt, about 3000 ms in. A test should pin down both cases, and also that `closeAccessory` during the window suppresses any later callback.

@@ -24,12 +24,15 @@
 /**
  * USB transport: the car is the USB host and the phone an Android Open Accessory. initAccessory
  * opens the attached accessory (asking the user's permission first where needed), puts its
- * streams in ConnConstant.connFileInputStream/OutputStream and reports onUSBConnected; no
- * accessory or a refusal reports onUSBFail, and unplugging reports onUSBDisconnected. The reports
- * come on the main thread, after the owner has finished setting itself up.
+ * streams in ConnConstant.connFileInputStream/OutputStream and reports onUSBConnected; an
+ * accessory still missing after a few short retries, or a refusal, reports onUSBFail, and
+ * unplugging reports onUSBDisconnected. The reports come on the main thread, after the owner has
+ * finished setting itself up.
  */
 public class QDLinkInterConnection {
     private static final String ACTION_USB_PERMISSION = "com.neusoft.interconnection.USB_PERMISSION";
+    private static final int ACCESSORY_RETRY_COUNT = 3;
+    private static final long ACCESSORY_RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final UsbManager usbManager;
@@ -82,17 +85,27 @@
             }
             receiverRegistered = true;
         }
-        handler.post(new Runnable() {
+        handler.removeCallbacksAndMessages(null);
+        scheduleConnect(0, ACCESSORY_RETRY_COUNT);
+    }
+
+    private void scheduleConnect(long delayMs, final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connectAccessory();
+                connectAccessory(retriesLeft);
             }
-        });
+        }, delayMs);
     }
 
-    private void connectAccessory() {
+    private void connectAccessory(int retriesLeft) {
         UsbAccessory[] accessories = usbManager == null ? null : usbManager.getAccessoryList();
         if (accessories == null || accessories.length == 0) {
+            if (retriesLeft > 0) {
+                Logger.e("QDLinkInterConnection no usb accessory, retrying");
+                scheduleConnect(ACCESSORY_RETRY_DELAY_MS, retriesLeft - 1);
+                return;
+            }
             Logger.e("QDLinkInterConnection no usb accessory");
             notifyFail();
             return;
@@ -136,6 +149,7 @@
      * Closes the accessory and stops listening for USB events. Safe to call more than once.
      */
     public synchronized void closeAccessory() {
+        handler.removeCallbacksAndMessages(null);
         if (receiverRegistered) {
             try {
                 context.unregisterReceiver(usbReceiver);
